The parser assigns values by element name alone. It does not check where the element sits in the document. A NAME or IMAGE anywhere overwrites the most recently opened category, even after that category has closed or when the tag sits inside a campus. Text that comes before a child element's opening tag is also glued onto the child's value. Values should come only from elements inside their own campus or category, and each value should hold only the element's own text. This matters because a loosely structured or extended feed currently renames the wrong category without any sign of it.

Today endElement runs two independent if-chains on every closing tag, one for campus fields and one for category fields. Each chain matches only on localName, with equalsIgnoreCase. Whichever Campus or Category was opened last stays in currentCampus or currentCategory for the rest of the document, because nothing ever clears those fields. So a closing NAME tag writes into currentCategory no matter whether a category element is open at that moment. The same holds for IMAGE and the four counts, and for campusName and campusId on the campus side.

The shared text buffer makes a second problem. endElement empties it in its finally block, but startElement never touches it. A value is therefore all text gathered since the previous closing tag of any element. That includes text before the value's own opening tag. The header comment describes this accurately, but it means stray text in a parent leaks into the first child that closes.

Two inputs show both faults. First, take a category written as sportid 5 with the text "Some" directly before its NAME child, and NAME containing "x". Under the current lines "Some" is buffered, NAME opens without clearing it, "x" is appended, and the category's name becomes "Somex". Second, take a campus that carries campusId 7 and also a NAME child "Main", placed after the categories. Under the current lines the campus code becomes "7". The last category parsed is then renamed "Main", because the category chain fires on NAME regardless of context. If no category has been seen yet, it throws a NullPointerException, which the catch only logs.

What I want is for each field to apply only inside its owner. The cleanest way to express "inside" is to track the path of currently open elements. startElement pushes localName onto it and endElement pops it. In endElement I pop first, so the closing element itself is no longer on the path. Then I scan from the top for the nearest open element named campus or category, compared case-insensitively like everything else here. A small private helper does that scan and returns "campus", "category" or null. Each chain head then also requires its scope: the campus heads need inCampus and the category heads need inCategory.

I considered requiring the direct parent to be campus or category instead of the nearest enclosing one. That would silently break a feed that wraps fields in some intermediate element, which the current code tolerates. The nearest-ancestor rule keeps every document that parses correctly today parsing the same way. It only drops assignments that land outside any owner or under the wrong owner. It also resolves the odd case of a category nested inside a campus: the nearest owner wins.

I also considered pulling the two chains out into their own methods. That would reshape most of endElement for no behavioural gain. Adding the scope condition to each head keeps the existing nested if/else style and the comments inside the chains in place. The NEWSCOUNT, SCHEDCOUNT, ROSTERCOUNT and IMAGECOUNT handling, with its parseInt greater-than-zero rule, stays exactly as it is.

For the buffer, I clear text at the top of startElement, before the push and outside the try, so it always happens. The finally block in endElement keeps clearing it too. A value is then only the text between the last tag of any kind and its closing tag. For a leaf element such as NAME, that is exactly its own content. Under the new lines the first example gives the name "x", and "Some" is dropped. The second example still gives the campus code "7", but NAME "Main" is now ignored: its nearest owner is a campus, and no category is touched.

When a campus or category element closes, I set the matching current field to null in the finally block, after the buffer is cleared. With the scope check in place, later fields could reach the closed object only from an enclosing element of the same kind. Clearing it makes the lifetime explicit and lets nothing hold on to it. I compare with "campus".equalsIgnoreCase(localName) there, so the finally block cannot itself throw on an unusual localName.

A parser instance might be reused, or a previous parse might stop midway on malformed input. Either way, stale entries could remain on the path and mis-scope the next document. So I override startDocument to empty the path and the buffer and to null both current objects. It deliberately does not touch categories, campuses or the two flags. Those keep their current semantics, including the fact that one caller clears the categories list itself before reuse. DefaultHandler declares startDocument as throwing SAXException, and an override without the throws clause is legal, so no import is needed. The path is an ArrayList<String>, and ArrayList is already imported.

Edge cases. A closing tag with an empty path cannot happen with a conforming SAX parser, but I guard the removal with isEmpty anyway, so an unbalanced call sequence does not throw before the buffer is reset. A campus nested directly inside another campus would null currentCampus when the inner one closes. A field belonging to the outer one would then hit a null and be logged by the existing catch. I update the catch comment to name that case alongside non-numeric counts. The old wording about a field element coming before its parent is no longer how a null arises. A field before any owner is now simply out of scope and ignored.

Callers see the same API: getCampuses still returns null when no campuslist element opens, getCategories still starts empty, and both flags still come only from the categories attributes. Both callers check getCampuses against null and size greater than one, and one indexes into getCategories and reads isPrimary, isActive and isFeatured. All of that keeps working unchanged for well-formed feeds. The visible differences are deliberate. Out-of-place field elements no longer overwrite anything, and text before a child's opening tag no longer joins its value.

The header comment has to change because it describes the old buffering rule and says values go into whichever current object matches the name. I rewrite it to describe the nearest-owner rule and the buffer being emptied on every tag.

A test should pin down the two examples above. Category name "x" rather than "Somex". A NAME inside a campus leaving the previous category's name intact. A NAME or IMAGE after a closing category tag leaving that category unchanged. A field wrapped in an intermediate element inside a category still being applied. A count of "3" inside a category still marking it while the same count outside any category marks nothing. And a second document parsed with the same instance after a failed one still scoping correctly.

@@ -1,10 +1,12 @@
 /*
  * Reads one XML document into a list of Campus objects, a list of Category objects and two flags
  * taken from the categories element. startElement creates a Campus or Category when its element
- * opens, adds it to its list at once and keeps it as the current one. endElement then writes the
- * trimmed buffered text of child elements into whichever current object the element name matches.
- * characters appends into one shared buffer, which endElement empties after every element, so each
- * value is the text gathered since the previous element closed.
+ * opens, adds it to its list at once and keeps it as the current one until that element closes.
+ * endElement then writes the trimmed buffered text of a field element into the current object of
+ * the nearest enclosing campus or category element; field elements with no such owner, or under
+ * the other kind of owner, are ignored. characters appends into one shared buffer, which is
+ * emptied whenever any element opens or closes, so each value is only the text directly before
+ * its own closing tag.
  */
 package com.talredex.Straxis.XAthletics.parser;
 
@@ -29,6 +31,18 @@
         scheduleDisabled = false;
         newsDisabled = false;
         categories = new ArrayList<Category>();
+        elementPath = new ArrayList<String>();
+    }
+
+    @Override
+    public final void startDocument()
+    {
+        // A parse that stopped partway can leave open elements behind, so each document starts
+        // with none open, an empty buffer and no current campus or category.
+        elementPath.clear();
+        text.setLength(0);
+        currentCampus = null;
+        currentCategory = null;
     }
 
     public final boolean isScheduleDisabled()
@@ -74,34 +88,42 @@
         String elementContent = text.toString().trim();
         try
         {
-            // The campus chain and the category chain are both checked on every closing tag, so
-            // campus elements fill only the current Campus and the other names fill only the
-            // current Category.
-            if (localName.equalsIgnoreCase("campusName"))
+            // The closing element leaves the open path first, so the scope found next is that of
+            // the elements around it. Campus fields fill the current Campus only when the nearest
+            // open campus or category is a campus, and category fields fill the current Category
+            // only when it is a category.
+            if (!elementPath.isEmpty())
+            {
+                elementPath.remove(elementPath.size() - 1);
+            }
+            String scope = findEnclosingScope();
+            boolean inCampus = "campus".equals(scope);
+            boolean inCategory = "category".equals(scope);
+            if (inCampus && localName.equalsIgnoreCase("campusName"))
             {
                 currentCampus.setName(elementContent);
             }
             else
             {
-                if (localName.equalsIgnoreCase("campusId"))
+                if (inCampus && localName.equalsIgnoreCase("campusId"))
                 {
                     currentCampus.setCode(elementContent);
                 }
             }
             // IMAGE text becomes the category's id, not its name.
-            if (localName.equalsIgnoreCase("NAME"))
+            if (inCategory && localName.equalsIgnoreCase("NAME"))
             {
                 currentCategory.setName(elementContent);
             }
             else
             {
-                if (localName.equalsIgnoreCase("IMAGE"))
+                if (inCategory && localName.equalsIgnoreCase("IMAGE"))
                 {
                     currentCategory.setId(elementContent);
                 }
                 else
                 {
-                    if (localName.equalsIgnoreCase("NEWSCOUNT"))
+                    if (inCategory && localName.equalsIgnoreCase("NEWSCOUNT"))
                     {
                         // Each count marks the category only when it parses above zero, so "3"
                         // marks it and "0" does not. Non-numeric text throws
@@ -113,7 +135,7 @@
                     }
                     else
                     {
-                        if (localName.equalsIgnoreCase("SCHEDCOUNT"))
+                        if (inCategory && localName.equalsIgnoreCase("SCHEDCOUNT"))
                         {
                             if (Integer.parseInt(elementContent) > 0)
                             {
@@ -122,7 +144,7 @@
                         }
                         else
                         {
-                            if (localName.equalsIgnoreCase("ROSTERCOUNT"))
+                            if (inCategory && localName.equalsIgnoreCase("ROSTERCOUNT"))
                             {
                                 if (Integer.parseInt(elementContent) > 0)
                                 {
@@ -131,7 +153,7 @@
                             }
                             else
                             {
-                                if (localName.equalsIgnoreCase("IMAGECOUNT"))
+                                if (inCategory && localName.equalsIgnoreCase("IMAGECOUNT"))
                                 {
                                     if (Integer.parseInt(elementContent) > 0)
                                     {
@@ -147,20 +169,37 @@
         }
         catch (Exception e)
         {
-            // Any exception is logged and parsing goes on. This includes a null current object
-            // when a field element comes before its parent.
+            // Any exception is logged and parsing goes on. This includes a count that is not a
+            // number, or a field left in a campus or category after one of the same kind nested
+            // inside it has closed and let the current object go.
             Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
         }
         finally
         {
             // Cleared on every path, so old text never carries into the next element's content.
             text.setLength(0);
+            // A closed campus or category stops being current, so nothing later can fill it.
+            if ("campus".equalsIgnoreCase(localName))
+            {
+                currentCampus = null;
+            }
+            else
+            {
+                if ("category".equalsIgnoreCase(localName))
+                {
+                    currentCategory = null;
+                }
+            }
         }
     }
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes)
     {
+        // Text before an element's opening tag belongs to no value, so it is dropped here, and
+        // the element joins the open path that endElement uses to find a field's owner.
+        text.setLength(0);
+        elementPath.add(localName);
         try
         {
             // A campuslist element always starts a fresh list, so a second one drops the campuses
@@ -207,7 +246,29 @@
         }
     }
 
+    /**
+     * Returns "campus" or "category" for the nearest open element of either name, or null when
+     * neither is open.
+     */
+    private String findEnclosingScope()
+    {
+        for (int i = elementPath.size() - 1; i >= 0; i--)
+        {
+            String open = elementPath.get(i);
+            if (open.equalsIgnoreCase("campus"))
+            {
+                return "campus";
+            }
+            if (open.equalsIgnoreCase("category"))
+            {
+                return "category";
+            }
+        }
+        return null;
+    }
+
     private Campus currentCampus;
+    private ArrayList<String> elementPath;
     private ArrayList<Campus> campuses;
     private StringBuffer text;
     private boolean scheduleDisabled;
